When the inflated star layout does not fit what StarView expects, because a star is missing, is not an ImageView or does not sit in a LinearLayout, construction fails with a generic null or cast error. It should fail with an IllegalStateException that names the star and what was found, so the layout can be corrected quickly.

The five stars are looked up with `findViewById<ImageView>` and go straight into `starViews`, with no check on any lookup. The loop then casts `star.layoutParams` to `LinearLayout.LayoutParams`, and the comment there admits that any other parent type throws `ClassCastException`. Both steps rest on the contents of `LayoutIds.star_view`, yet neither failure says which star is wrong. A missing star probably surfaces as a null failure, and a wrong view class as a bare cast error.

Suppose `iv_star3` sits in a nested `RelativeLayout`. Today the cast error names the two params classes but not the star. With the new code the message says that `iv_star3` must be a direct child of a `LinearLayout` and names `android.widget.RelativeLayout$LayoutParams` as what it has. If `iv_star4` is absent, the message says that the layout needs an `ImageView` with id `iv_star4` but has nothing there.

I could cast to a more general margin params type, since the loop only sets width, height and margins. That would accept layouts that are rejected today, which is a different decision from explaining the rejection. Skipping a bad star is worse, because the row would silently show fewer than five. So I keep failing at the same stage and use `IllegalStateException` for all three mismatches, since each one means that the layout and the class disagree. The lookup moves into one small function, because the same check applies to all five ids.

The safe cast still accepts subclasses of `LinearLayout.LayoutParams`, so every layout that works now gets the same sizes and margins. `index` starts at 0 while the ids start at 1, so the message has to use `index + 1`. The exception type does change for a caller that catches `ClassCastException`, and the comment above the cast has to follow. A test should pin down the star's id in the message for a missing star, for a star of another view class and for a star under another parent.

@@ -60,12 +60,14 @@
 
     private fun initViews() {
         contentView = LayoutInflater.from(context).inflate(LayoutIds.star_view, this, true)
-        starViews = arrayOf(contentView.findViewById<ImageView>(ViewIds.iv_star1), contentView.findViewById<ImageView>(ViewIds.iv_star2), contentView.findViewById<ImageView>(ViewIds.iv_star3)
-                , contentView.findViewById<ImageView>(ViewIds.iv_star4), contentView.findViewById<ImageView>(ViewIds.iv_star5))
+        starViews = arrayOf(findStar(1, ViewIds.iv_star1), findStar(2, ViewIds.iv_star2), findStar(3, ViewIds.iv_star3)
+                , findStar(4, ViewIds.iv_star4), findStar(5, ViewIds.iv_star5))
         for ((index, star) in starViews.withIndex()) {
-            // The cast requires each star's parent in the inflated layout to be a LinearLayout;
-            // any other parent type throws ClassCastException here.
-            val params = star.layoutParams as LinearLayout.LayoutParams
+            // Each star's parent in the inflated layout must be a LinearLayout; any other parent
+            // type throws IllegalStateException here, naming the star.
+            val params = star.layoutParams as? LinearLayout.LayoutParams
+                    ?: throw IllegalStateException("StarView: iv_star${index + 1} must be a direct child of a LinearLayout, "
+                            + "but has ${star.layoutParams.javaClass.name}")
             params.width = starWidth
             params.height = starHeight
             // Only stars after the first get a left margin, so with the defaults the row spans 5 ×
@@ -74,4 +76,14 @@
             star.layoutParams = params
         }
     }
+
+    /**
+     * Returns the star with the given id. The number, 1 to 5, only serves the error message.
+     */
+    private fun findStar(number: Int, id: Int): ImageView {
+        val view = contentView.findViewById<View>(id)
+        return view as? ImageView
+                ?: throw IllegalStateException("StarView: layout needs an ImageView with id iv_star$number, "
+                        + "but has ${view?.javaClass?.name ?: "nothing"} there")
+    }
 }
